After the address picker returns without an explicit choice, the order screen tries to keep the current delivery address by comparing list entries with the texts shown on screen. The phone and address views hold formatted strings, not the raw values, so that comparison probably never matches. The order then quietly switches to the default or last address. The same selection rules are also copied into the server reply handler. The current address should stay selected whenever the list still contains it, and one rule should decide the selection everywhere.

Today the selected delivery address lives in three things that must agree: the addrId string, the choosenAddr object and the three delivery views mName, mTel and mAddr. Every place that selects an address, except the text match in checkResultBundle, writes all five fields by hand. The mall_get_address branch of onHttpSuccess does it twice, once for the default entry and once for the last entry. onActivityResult does it for a picked address. checkResultBundle does it twice more and also clears them for an empty list. That is five copies of the same five assignments, and two copies of the "last isDefault==1, otherwise last entry" scan.

The worse problem is in checkResultBundle when the picker comes back with RESULT_OK but no "result" extra. It tries to keep the current pick by comparing each entry's getAddress(), getPhone() and getName() with the texts now in mAddr, mTel and mName. But mTel is filled with getString(R.string.tel_combin, phone) and mAddr with getString(R.string.address_combin, address). Unless those two resources are nothing but the bare placeholder, the displayed text is not equal to the raw phone or address, so the equality almost certainly fails. The code then falls through to the default scan. The user sees the delivery address change to something they never chose, and the next submit sends the order there.

Comparing displayed text is the wrong key in any case. The screen already keeps addrId for exactly this purpose: it is passed to the picker as "curId", and it is the only stable identity an entry has. If the user edits the chosen address in the picker, its id stays the same and its text changes. A text comparison would lose that entry even with plain format strings, while an id comparison finds it and can show the new text.

So I want a single rule for choosing an address from mAddrList. First, the entry whose getId() equals addrId, unless addrId is the "-10000" sentinel or null. Then the last entry with getIsDefault()==1, scanning from the end as today. Then the last entry. An empty list gives null. I put this in findPreferredAddress, which returns the entry and does not touch any state. I also add showAddress, which writes the three views, addrId and choosenAddr together. For null it clears the views and resets addrId to "-10000" and choosenAddr to null, which is exactly what the empty-list branch of checkResultBundle does now.

I considered keeping the text comparison and formatting the entry's values through tel_combin and address_combin before comparing. That would make the match work, but it still breaks on an edited address and still ties selection to presentation strings. Matching on addrId is simpler and needs nothing new, since every write of addrId already pairs it with choosenAddr.

With the helpers in place, checkResultBundle keeps its list replacement from the "resultlist" bundle unchanged. When isChooseOk is false, it only calls showAddress(findPreferredAddress()). The old null checks on mName.getText() and the others go away with the text comparison. getText() on these views does not return null in practice, so those checks were always true and the empty-list clear always ran. The new path still clears on an empty list through showAddress(null). When an entry is found, the views are rewritten with that entry's values instead of being left alone. For an unchanged entry the text is the same; for an edited one it is now correct.

In onActivityResult, the old code set choosenAddr=recvAddr before branching, so a null result nulled choosenAddr while addrId kept its old value. That is harmless only because checkResultBundle always reassigns or clears afterwards. Now the null case leaves both fields alone, and checkResultBundle finds the entry by the still-valid addrId. The non-null case becomes showAddress(recvAddr) followed by checkResultBundle(data,true), the same order as before. There is one side benefit. If reading the bundle throws, for example when getParcelableArrayList returns null and addAll fails, the existing catch swallows it and the selection now really stays as it was. Before, choosenAddr had already been nulled at that point, which contradicted the comment about the catch.

For the mall_get_address reply, the default search and the two view-writing blocks become a call to findPreferredAddress. If the result is non-null, showAddress is called with it. I do not call showAddress(null) there when the reply is empty. Today an empty reply leaves the delivery views and addrId untouched, and the views may hold layout placeholder text that I do not want to wipe on first load. The early return inside that branch disappears, which changes nothing, because nothing follows the if-chain inside the try. On first load addrId is still "-10000", so the id step is skipped and the result is what it was. The one difference: if the user managed to pick an address in the picker before this slow reply arrived, the reply no longer overwrites that pick with the default, as long as the id is present in the reply.

Two examples. Take a list A with id "11" and isDefault 0, and B with id "12" and isDefault 1, where the user earlier picked A, so addrId is "11" and mTel shows A's phone through tel_combin. The picker returns RESULT_OK with a "resultlist" holding the same two entries and no "result". With the current lines, the text comparison against the formatted mTel probably fails, the default scan picks B, and the order would go to B. With the new lines, the id scan finds "11" and A stays selected, with its views rewritten to the same values. Second, on the first address reply with flags 0,1,1 and addrId "-10000", both old and new code choose index 2, because the id step is skipped and the default scan still runs from the end.

Other edge cases. An addrId of null, which happens if the server sends an entry without an id, is guarded in findPreferredAddress so it cannot throw there. The submit branch's addrId.equals call is untouched, and that path is no worse than today. If the picker returns a list where the chosen entry was deleted, the id is not found and the default rule applies as before. If the list returned is empty, the views clear and submit again shows no_addr_please_add, because addrId is back to the sentinel and choosenAddr is null.

Some comments become false and need mending. The addrId field comment says checkResultBundle resets to the sentinel; that reset now happens in showAddress, and the field is also what keeps a selection across list refreshes. The choosenAddr comment should say it is only set together with addrId and the views. The comment in onActivityResult saying a null result replaces choosenAddr no longer holds. The checkResultBundle doc comment should describe the id-first rule. The Chinese marker comments for the default and most-recent steps move with the logic into findPreferredAddress.

Nothing outside this screen changes. The intent extras read and written ("result", "resultlist", "addrList", "curId"), the order URL and the request types stay as they are. The detail screen launches this activity with the same intent as before, and the existing test that checks the order screen starts is unaffected.

A test should pin down the following. Returning from the picker without a result and with an unchanged list keeps the same addrId and choosenAddr. Returning with the chosen entry edited under the same id shows the edited name, phone and address. Returning with an empty list clears the views and makes submit toast the no-address message. On first load, flags 0,1,1 select the third entry, and flags all 0 select the last.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * "-10000" marks that no address is chosen; submit refuses while it holds this value, and
-	 * checkResultBundle resets to it when the list becomes empty.
+	 * showAddress resets to it when the picker returns an empty list. While an address is chosen,
+	 * this id is what keeps that address selected when the list is refreshed.
 	 */
 	private String addrId="-10000";
 	
@@ -114,7 +115,8 @@
 	
 	/**
 	 * Address whose region codes, phone, name and detail go into the order URL; it must be
-	 * non-null for submit to proceed.
+	 * non-null for submit to proceed. It is only set through showAddress, together with addrId and
+	 * the delivery views.
 	 */
 	private AddressItemInfo choosenAddr=null;
 	
@@ -501,34 +503,12 @@
 					addr.setTel(""+jsonObj.getString("tel"));
 					mAddrList.add(addr);
 				}
-				int addrIndex=-1;
-				// The scan runs from the end, so the last entry flagged isDefault==1 wins; for
-				// flags 0,1,1 index 2 is chosen.
-				for(int i=mAddrList.size()-1;i>=0;i--){
-					if(mAddrList.get(i).getIsDefault()==1){
-						addrIndex=i;
-						break;
-					}
-				}
-				//查找默认地址
-				if(addrIndex>=0&&addrIndex<mAddrList.size()){
-					AddressItemInfo addr=mAddrList.get(addrIndex);
-					mName.setText(addr.getName());
-					mTel.setText(getString(R.string.tel_combin,addr.getPhone()));
-					mAddr.setText(getString(R.string.address_combin,addr.getAddress()));
-					addrId=addr.getId();
-					choosenAddr=addr;
-					return;
-				}
-				//获取默认最近使用的地址
-				addrIndex=mAddrList.size()-1;
-				if(addrIndex>=0){
-					AddressItemInfo addr=mAddrList.get(addrIndex);
-					mName.setText(addr.getName());
-					mTel.setText(getString(R.string.tel_combin,addr.getPhone()));
-					mAddr.setText(getString(R.string.address_combin,addr.getAddress()));
-					addrId=addr.getId();
-					choosenAddr=addr;
+				// The address with the current addrId stays chosen if the reply still lists it;
+				// otherwise the last entry flagged isDefault==1 wins, and failing that the last
+				// entry. An empty reply leaves the present selection untouched.
+				AddressItemInfo addr=findPreferredAddress();
+				if(addr!=null){
+					showAddress(addr);
 				}
 			} else if ("mall_add_order".equalsIgnoreCase(type)) {
 				// Only code 400 is treated as success here. Any other code shows the server's msg,
@@ -621,6 +601,53 @@
 		HttpRequestCtrl.httpRequestNoRetry(this, url, this, "mall_get_address");
 	}
 
+	/**
+	 * Shows one address in the delivery views and makes it the order's address. A null address
+	 * clears the views and resets addrId to "-10000", so submit asks for an address again.
+	 */
+	private void showAddress(AddressItemInfo addr){
+		if(addr==null){
+			mName.setText("");
+			mTel.setText("");
+			mAddr.setText("");
+			addrId="-10000";
+			choosenAddr=null;
+			return;
+		}
+		mName.setText(addr.getName());
+		mTel.setText(getString(R.string.tel_combin,addr.getPhone()));
+		mAddr.setText(getString(R.string.address_combin,addr.getAddress()));
+		addrId=addr.getId();
+		choosenAddr=addr;
+	}
+
+	/**
+	 * Picks the address to select from mAddrList. The entry whose id equals addrId comes first, so
+	 * a refreshed or edited list keeps the current choice; otherwise the last entry flagged
+	 * isDefault==1 wins, for flags 0,1,1 index 2; otherwise the last entry. An empty list gives
+	 * null.
+	 */
+	private AddressItemInfo findPreferredAddress(){
+		if(addrId!=null&&!addrId.equals("-10000")){
+			for(int i=mAddrList.size()-1;i>=0;i--){
+				if(addrId.equals(mAddrList.get(i).getId())){
+					return mAddrList.get(i);
+				}
+			}
+		}
+		//查找默认地址
+		for(int i=mAddrList.size()-1;i>=0;i--){
+			if(mAddrList.get(i).getIsDefault()==1){
+				return mAddrList.get(i);
+			}
+		}
+		//获取默认最近使用的地址
+		if(mAddrList.size()>0){
+			return mAddrList.get(mAddrList.size()-1);
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While the adjust layer is open, Back only closes it and gives focus back to the modify
@@ -643,15 +670,11 @@
 		case XConstants.ACTIVITY_RESULT_ADDR_CHOOSE:
 			//更改地址
 			try{
-				// A null "result" still replaces choosenAddr, and checkResultBundle then decides
-				// what to select.
+				// A null "result" means no explicit pick; checkResultBundle then keeps the address
+				// with the current addrId when the returned list still holds it.
 				AddressItemInfo recvAddr=data.getParcelableExtra("result");
-				choosenAddr=recvAddr;
 				if(recvAddr!=null){				
-					mName.setText(recvAddr.getName());
-					mTel.setText(getString(R.string.tel_combin,recvAddr.getPhone()));
-					mAddr.setText(getString(R.string.address_combin,recvAddr.getAddress()));
-					addrId=recvAddr.getId();
+					showAddress(recvAddr);
 					checkResultBundle(data,true);
 				}else{
 					checkResultBundle(data,false);
@@ -665,7 +688,8 @@
 
 	/**
 	 * Replaces mAddrList with the list returned by the picker when a "resultlist" bundle is
-	 * present. With no explicit choice it reselects an address.
+	 * present. With no explicit choice it reselects an address by the same rule as the address
+	 * reply: the entry with the current addrId, then the last default entry, then the last entry.
 	 */
 	private void checkResultBundle(Intent data,boolean isChooseOk){
 		Bundle bundle=data.getBundleExtra("resultlist");
@@ -675,66 +699,10 @@
 		mAddrList.addAll(lists);
 		}
 		if(!isChooseOk){
-			int addrIndex=-1;
-			CharSequence oldName=mName.getText();
-			CharSequence oldTel=mTel.getText();
-			CharSequence oldAddr=mAddr.getText();
-			if(oldName!=null&&oldTel!=null&&oldAddr!=null){
-			String oldNameString=oldName.toString();
-			String oldTelString=oldTel.toString();
-			String oldAddrString=oldAddr.toString();
-			if(oldNameString!=null&&oldTelString!=null&&oldAddrString!=null){
-				// When the returned list is empty, the display is cleared and the selection is
-				// reset to the sentinel, so submit asks for an address again.
-				if(mAddrList.size()<=0){
-					mName.setText("");
-					mTel.setText("");
-					mAddr.setText("");
-					addrId="-10000";
-					choosenAddr=null;
-					return;
-				}
-				// Keeps the current pick when an entry's address, phone and name equal the texts
-				// now shown; views are left as they are.
-				for(int i=mAddrList.size()-1;i>=0;i--){
-					if(mAddrList.get(i).getAddress().equals(oldAddrString)&&
-							mAddrList.get(i).getPhone().equals(oldTelString)&&
-							mAddrList.get(i).getName().equals(oldNameString)){
-						addrId=mAddrList.get(i).getId();
-						choosenAddr=mAddrList.get(i);
-						return;
-					}
-				}
-			}
-			}
-			// With no match, the same rule as the address reply applies: the last default entry,
-			// otherwise the last entry.
-			for(int i=mAddrList.size()-1;i>=0;i--){
-				if(mAddrList.get(i).getIsDefault()==1){
-					addrIndex=i;
-					break;
-				}
-			}			
-			if(addrIndex>=0&&addrIndex<mAddrList.size()){
-				AddressItemInfo addr=mAddrList.get(addrIndex);
-				mName.setText(addr.getName());
-				mTel.setText(getString(R.string.tel_combin,addr.getPhone()));
-				mAddr.setText(getString(R.string.address_combin,addr.getAddress()));
-				addrId=addr.getId();
-				choosenAddr=addr;
-				return;
-			}
-			//获取默认最近使用的地址
-			addrIndex=mAddrList.size()-1;
-			if(addrIndex>=0){
-				AddressItemInfo addr=mAddrList.get(addrIndex);
-				mName.setText(addr.getName());
-				mTel.setText(getString(R.string.tel_combin,addr.getPhone()));
-				mAddr.setText(getString(R.string.address_combin,addr.getAddress()));
-				addrId=addr.getId();
-				choosenAddr=addr;
-			}
-			return;
+			// An edited entry keeps its id, so it stays chosen and its new texts are shown. When
+			// the returned list is empty, the display is cleared and the selection is reset to the
+			// sentinel, so submit asks for an address again.
+			showAddress(findPreferredAddress());
 		}
 	}
 
